The captcha dialog always keeps a fixed 20dp gap between itself and the screen edges when it has to shrink to fit. Integrators who embed it in compact or full-bleed layouts cannot change that gap, either when they create the dialog or later when the layout changes.

Please make the screen margin configurable. It should be settable at construction time and adjustable afterwards, with the dialog resizing right away. The current default and every existing constructor must behave exactly as today. Odd values, such as negative or non-numeric margins, or a margin too large for the screen, must never produce a broken or invalid dialog size.

The dialog works out its on-screen size in `adjustWebViewSize`. It scales `widthDp` and `heightDp` by the display density. It then checks whether the result leaves at least `margin * 2` pixels free horizontally and vertically. If not, it shrinks the web view to the screen minus two margins and keeps the aspect ratio. The margin always comes from the constant `MARGIN_DP`, which is 20. So the only sizing knobs a caller has are the width and height, passed to the constructor or to `setSize`, and the breathing room around the captcha is fixed.

The simplest fix would be to relax the constant, but that changes the look for everyone. I want a per-instance value, `marginDp`, that starts at `MARGIN_DP`, so existing behaviour stays the same by default. Callers can set it in two ways. One is a new five-argument constructor. The other is a `setMargin` method that mirrors `setSize`: it stores the value and calls `adjustWebViewSize()` only when the value really changes. The existing four-argument constructor now delegates to the new one and passes `MARGIN_DP`. The two-argument constructor still delegates to the four-argument one. So `new CaptchaDialog(activity, Config.getRequestUrl())`, as the verifier calls it today, ends up on exactly the same path with exactly the same margin.

I considered putting the margin in `Config`, next to the retry count the constructor already reads. But that would be a global setting that a server or stored configuration might be expected to carry, and the margin is purely a presentation choice for one dialog. A constructor argument plus a setter keeps it local and needs nothing outside this class.

Input needs some thought. A negative margin makes no sense, so I clamp it to 0. NaN or an infinite value would poison every later calculation: a NaN comparison is always false and an infinite margin gives an infinite negative width. For those I fall back to `MARGIN_DP`. One private static helper, `sanitizeMargin`, handles this, and both the constructor and the setter use it. The helper need not be static, because the constructor calls it after `super(...)`, but a static helper keeps it clear that no instance state is involved.

A larger margin also opens a failure the fixed 20dp never reached in practice. If the margin is big compared with the screen, `metrics.widthPixels - 2 * margin` goes to zero or below. That value flows straight into `ViewGroup.LayoutParams`. A value of -1 or -2 there would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative is simply invalid. So after the shrink step I clamp width and height to at least one pixel, before `initialScale` is computed from them. That keeps `initialScale` positive as well.

Here is an example. At density 2 on a 720×1280 portrait screen with the default 350×380 size, width is 700 and height is 760. With today's 20dp margin, the margin is 40px. Since 720 − 700 = 20 is less than 80, the view shrinks to width 640 and height about 694.86, and `initialScale` becomes (int)(640/700·100·2 + 1) = 183. The new code gives the same numbers with the default margin. With `setMargin(0)`, neither check is below 0, so the view stays at 700×760 and `initialScale` is (int)(201.0) = 201. With `setMargin(200)`, the margin is 400px and width would become 720 − 800 = −80 and height about −86.86. Today's formula would pass those straight to the layout params. The new code clamps both to 1, which gives `initialScale` (int)(1/700·200 + 1) = 1.

Calling `setMargin` after `release()` is harmless, because `adjustWebViewSize` already returns early when `webView` is null. Calling it before the dialog is shown is also fine. The method sets the web view's layout params and posts the scale task, just as `setSize` can do at that point, and `onCreate` runs the same adjustment again anyway. The comment about shrinking while keeping the aspect ratio stays accurate.

A test should pin down several things. The default constructors must give the same computed size as before. `setMargin(0)` must avoid shrinking when the scaled size fits. A negative margin must behave like zero, and NaN like the default. An oversized margin must yield width and height of exactly 1 rather than a negative or special value. Setting the same margin twice should trigger only one re-layout.

@@ -27,6 +27,7 @@
 
     private int widthDp;
     private int heightDp;
+    private float marginDp = MARGIN_DP;
     CaptchaWebView webView;
     CaptchaListener listener;
     private LoadingView loadingView;
@@ -37,12 +38,21 @@
     }
 
     public CaptchaDialog(Context context, String url, int width, int height) {
+        this(context, url, width, height, MARGIN_DP);
+    }
+
+    /**
+     * Creates a dialog that keeps at least {@code marginDp} density-independent
+     * pixels between the captcha and the screen edges when it has to shrink.
+     */
+    public CaptchaDialog(Context context, String url, int width, int height, float marginDp) {
         super(context, context.getResources().getIdentifier(
                 decodeHexString("", 23),
                 decodeBase64Xor(""),
                 context.getPackageName()));
         this.widthDp = width;
         this.heightDp = height;
+        this.marginDp = sanitizeMargin(marginDp);
 
         // Create WebView with appropriate context
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 ||
@@ -154,7 +164,7 @@
         float scale = metrics.density;
         float width = widthDp * scale;
         float height = heightDp * scale;
-        float margin = MARGIN_DP * scale;
+        float margin = marginDp * scale;
         boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
 
         // Shrink to fit the screen while keeping the aspect ratio
@@ -168,6 +178,10 @@
             }
         }
 
+        // A large margin on a small screen must not produce a zero or negative size
+        width = Math.max(width, 1.0F);
+        height = Math.max(height, 1.0F);
+
         int initialScale = (int) (width / (widthDp * scale) * 100.0F * scale + 1.0F);
 
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
@@ -187,6 +201,25 @@
             this.heightDp = height;
             adjustWebViewSize();
         }
+    }
+
+    /**
+     * Changes the minimum gap, in dp, kept between the captcha and the screen
+     * edges when the dialog has to shrink to fit. Negative values count as 0.
+     */
+    public void setMargin(float marginDp) {
+        float margin = sanitizeMargin(marginDp);
+        if (margin != this.marginDp) {
+            this.marginDp = margin;
+            adjustWebViewSize();
+        }
+    }
+
+    private static float sanitizeMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            return MARGIN_DP;
+        }
+        return Math.max(0.0F, marginDp);
     }
 
     public void onMessage(String message) {
